The app-lock list loses the user's place all the time. The whole list is rebuilt whenever the screen comes back to the foreground: after a lock or unlock prompt, after a trip to another app, or after a rotation. Each rebuild jumps the list back to the first app. On a device with many apps, anyone locking several apps far down the alphabet has to scroll back again and again. The screen should reopen at the app the user was last looking at. If the list has become shorter in the meantime, it should land as near to that place as it can.

Today onResume queries the launcher activities on every resume and starts a new LoadAppList. That task's onPostExecute always builds a new AppLockDataAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager start over from row 0. The activity also never keeps a reference to the layout manager or saves any list state, so nothing could restore the position even if it wanted to. The comment above the adapter line says plainly that a new adapter replaces the old one on each load.

The screen is left and resumed often. The lock setup runs through other activities that start this one. An app's own detail screens also pause it. A rotation recreates it completely, and onCreate passes savedInstanceState only to super. Any of these puts the user back at the top of an alphabetically sorted list, which can be long.

The change I want is to keep the rebuild as it is and put the viewport back where it was. I considered skipping the reload when an adapter already exists. That would hide apps that were installed or uninstalled while the screen was in the background. It would also leave the adapter's locked flags stale if preferences changed elsewhere. Rebuilding on resume is deliberate, so the reload stays. Only the scroll position gets carried across it.

I keep the LinearLayoutManager created in onCreate in a field, mLayoutManager, so I can query it and drive it later. Two ints record the state: mSavedScrollPosition, which starts as RecyclerView.NO_POSITION, and mSavedScrollOffset, which starts at 0. Storing only the first visible row would snap that row to the top edge after a restore. That is a visible jump when the user stopped halfway through a row. So I also keep the pixel offset of that row's top, measured from the list's top padding. This matches what scrollToPositionWithOffset expects.

A rememberScrollPosition helper fills those fields. It reads findFirstVisibleItemPosition and findViewByPosition for that row, then stores the position and the row view's getTop() minus mRecyclerView.getPaddingTop(). It returns without doing anything when mAdapter is null, when the adapter has no items, or when no row is visible. That guard matters for recreation. After a rotation the new instance reads the saved values in onCreate, and its first onPause can come before its first load binds anything. Without the guard that pause would overwrite the restored position with nothing.

onPause calls rememberScrollPosition, because pausing is the common point before every resume that triggers a reload. onSaveInstanceState calls it as well, because depending on the platform version it may run before or after onPause. Calling it twice while the same views are still laid out gives the same answer both times. It then writes both ints into the bundle under two private keys. onCreate reads them back with the same defaults the fields start with, NO_POSITION and 0, so a fresh launch behaves exactly as it does now.

The restore runs in onPostExecute, right after setAdapter, through restoreScrollPosition(result.size()). If nothing was saved, or the list is empty, it does nothing. That covers the first open of the screen, where the list still starts at the top as it does today. If the saved row still exists, it calls scrollToPositionWithOffset with the saved row and offset. If the list has shrunk so the saved row is now past the end, it scrolls to the last row with offset 0. An offset measured against a different row would be meaningless there. The result is "as close as possible" without ever passing an out-of-range index to the layout manager.

An example. The user scrolls until row 40 is first on screen with its top 25 pixels above the padding edge, so the offset is -25. They open another app and come back. Today, onResume reloads, a new adapter is set, and the list shows row 0 at offset 0. With the change, onPause stores 40 and -25, the reload binds a new adapter, and the list shows row 40 with the same 25 pixels clipped. Now suppose three apps were uninstalled meanwhile and the new result holds 38 entries. Then 40 is at least 38, so the list opens at row 37 with offset 0.

Rotation in numbers: the same row 40 and offset -25 go into the bundle, the activity is recreated, and onCreate seeds the fields with 40 and -25. The first onPause, if any, is ignored because mAdapter is still null. onPostExecute then restores row 40. Today the recreated activity comes up at row 0.

A few things stay exactly as they are. The spinner shown in onPreExecute and dismissed in onPostExecute is untouched. So are sorting, the package filter and adapter construction. The fingerprint switch and onBackPressed do not touch the list. No preference or stored format changes; the bundle keys belong only to this activity's saved state. Callers elsewhere start the activity with a plain Intent and read APP_LOCK_DONE_CLICKED, and neither of those changes. Two comments need updating so they stay true: the onResume note about rebuilding, which should mention that the position recorded in onPause is reapplied, and the adapter note in onPostExecute.

One edge case I accept. If the user leaves while a load is still in progress, the old adapter is still bound, and rememberScrollPosition records its current position. That is fine: it is the place the user last saw. The non-cancellable spinner also makes it rare. Positions are indices into the sorted list, not app identities. If an app is installed above the saved row, the view shifts by one row. That is close enough for this purpose and avoids depending on AppLockModel internals.

A test should cover four cases. With no saved state the list opens at row 0. After scrolling, pausing and resuming, the first visible row and its offset match what they were. After recreation with a saved bundle, the same row comes back. When the reloaded list is shorter than the saved index, the list lands on the last row with offset 0 and does not throw. An empty result should leave the layout manager alone.

@@ -55,6 +55,21 @@
 	private ProgressDialog mProgressDialog;
 	private ImageView mImgBackArrow;
 	private FingerPrintDetector mFingerPrintDetector;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Bundle keys for the list position, so a recreated activity reopens the list where the user
+	 * left it.
+	 */
+	private static final String KEY_SCROLL_POSITION = "appListScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "appListScrollOffset";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, recorded when the activity
+	 * pauses and applied after the next load binds a fresh adapter.
+	 */
+	private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+	private int mSavedScrollOffset = 0;
 
 	/**
 	 * Dismissal is posted to the UI thread and skipped once the activity is finishing; the null
@@ -70,6 +85,38 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records the first visible row while an adapter is bound; before the first load finishes
+	 * there is nothing on screen, so a position restored from a saved state is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mAdapter == null || mLayoutManager == null || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = mLayoutManager.findViewByPosition(position);
+		mSavedScrollPosition = position;
+		mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Clamps the saved row to the new list, which can be shorter if apps were uninstalled while
+	 * the activity was in the background; a clamped row is shown from its top.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (mSavedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		if (mSavedScrollPosition >= itemCount) {
+			mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
 		}
 	}
 
@@ -184,14 +231,20 @@
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 		mRecyclerView.setHasFixedSize(true);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+
+		if (savedInstanceState != null) {
+			mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is rebuilt each time the activity comes back to the
-		// foreground.
+		// foreground; the position recorded in onPause is applied once the new list is bound.
 		Intent i = new Intent(Intent.ACTION_MAIN, null);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -202,6 +255,20 @@
 		List<ResolveInfo> pkgAppsList = pMgr.queryIntentActivities(i, 0);
 
 		new LoadAppList(pkgAppsList).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
 	}
 
 	@Override
@@ -261,9 +328,11 @@
 					}
 				});
 			}
-			// A new adapter is built on each load, replacing the previous one.
+			// A new adapter is built on each load, replacing the previous one, and the list is
+			// scrolled back to the row the user was last looking at.
 			mAdapter = new AppLockDataAdapter(AppListActivity.this, result);
 			mRecyclerView.setAdapter(mAdapter);
+			restoreScrollPosition(result.size());
 		}
 
 		@Override
